The sprite is meant to be played as a frame sequence, but it only lets a caller jump to a frame by index. It never remembers which frame is showing, so anything that wants to step through the frames must keep its own counter. That counter goes stale as soon as someone switches the texture by name, which the controller already does with the toast textures. I want the sprite to report its current frame and to step forwards or backwards by any amount. Callers should be able to choose whether stepping wraps around at the ends or stops at the first or last frame.

Today the quad gets `texNames[0]` while the mesh is built, and after that the texture changes through two paths. `showFrame(int)` indexes into `names`. It ignores an index at or past the end and throws on a negative one. The overridden `setTexture(String)` hands any name straight to the quad. Neither path records anything, and the sprite has no field that says which frame is up. `getFrameCount()` tells a caller how many frames there are, but not where playback stands.

That is the gap. To animate, a caller would need its own index, its own wrap-around or clamp arithmetic, and a call to `showFrame` with the result. The controller switches `toastSphere` between `toastTextures[1]` and `toastTextures[0]` by name. Any counter kept outside the sprite would silently disagree with the quad after such a call. The sprite knows the frame list and owns both of its own texture-changing paths, though `getQuad()` hands the quad out, so the position belongs there.

I will add a `currentFrame` field that starts at 0. The constructor always shows `names[0]`, so 0 is correct from the start and the constructor itself needs no change. `showFrame` sets the field only inside its existing bounds branch, after `quad.setTexture(names[frameIndex])`. For a negative index the array access still throws before the assignment, so the field is never left holding a bad value. I deliberately leave the missing negative check as it is, because changing which inputs throw is not part of this task. Indexes at or past the end stay ignored, and now they also leave the recorded frame alone.

For `setTexture(String)` I look the name up in `names` with a small private `indexOfFrame`. When it matches, `currentFrame` moves to that index. A name that is not one of the frames still goes to the quad as before, and the recorded frame stays put. In that case the position no longer describes what is on screen, but it is the natural point to resume from once frame stepping starts again. If the same name appears twice in `names`, the first match wins. `indexOfFrame` returns -1 when `names` or the name is null, following the null check that `getFrameCount` already makes. It can return -1 safely because the caller only acts on a non-negative result.

For movement I add `stepFrame(int step)` plus `nextFrame()` and `previousFrame()` as shorthands for +1 and -1. I considered only a `nextFrame` that always wraps. But the class comment calls this a frame sequence, and sequences come in two flavours. A looping one suits the halo and particle sprites. A one-shot one should stop on its last frame. So a `looping` flag, true by default, chooses between wrapping and clamping, with `isLooping`/`setLooping` to read and set it. Wrapping uses `%` and then adds `count` when the result is negative. Java's remainder keeps the sign of the dividend, so without that correction a backwards step from frame 0 would give -1. Clamping pins the target to 0 or `count - 1`. The actual texture change goes through `showFrame`, so there is one place that both sets the quad texture and records the index.

`stepFrame` returns whether the frame changed. A clamped sequence can then tell when it has reached its end, and a one-frame sprite reports false for every step. With no frames, `getFrameCount()` is 0 and the method returns false at once, which also avoids a modulo by zero. With looping on, a step that is an exact multiple of the count lands on the same frame. It reports false and does not re-set the texture, which is harmless.

Take a concrete case: three frames with frame 2 showing. Today a caller has no way to ask where it is or to step. With the new lines, `nextFrame()` under looping computes 3 % 3 = 0, shows `names[0]` and returns true. With looping off, 3 clamps to 2, nothing changes and it returns false. From frame 0, `previousFrame()` under looping gives -1 % 3 = -1, which corrects to 2. A larger step, `stepFrame(5)` from frame 1 under looping, gives 6 % 3 = 0.

Overflow of `currentFrame + step` only matters for steps near the int limit, and no sensible frame animation passes those, so I keep plain int arithmetic. Nothing that callers already use changes what it returns or does. The constructor signature, `getQuad`, `getFrameCount`, `showFrame`'s bounds behaviour and the forwarding setters all behave as before. `setTexture` only gains bookkeeping after its existing forward to the quad. The header comment mentions only `showFrame` picking by index, so it needs a sentence about the tracked frame and stepping.

A test should check several things. Right after construction `getCurrentFrame()` is 0. `showFrame(1)` moves it to 1, and `showFrame(names.length)` leaves it unchanged. `setTexture(names[2])` moves it to 2, while an unknown name leaves it alone. `nextFrame` wraps from the last frame to 0 and `previousFrame` wraps from 0 to the last frame when looping. With looping off, both stop at the ends and return false. A single-frame sprite returns false for every step.

@@ -3,7 +3,8 @@
  * sequence. The constructor first loads every named texture at the given size through the loader
  * base class, then builds the quad with the first name and attaches it under this node. The
  * overridden render setters forward to the quad instead of acting on this node, and showFrame
- * picks one texture by index.
+ * picks one texture by index. The sprite remembers which frame is showing, and stepFrame,
+ * nextFrame and previousFrame move through the sequence, wrapping or stopping at the ends.
  */
 package com.talletia.mobile.BallUnlock3D;
 
@@ -29,6 +30,15 @@
     private int width = 256;
     private int height = 256;
     private String names[];
+    /**
+     * Index into names of the frame the quad shows now. The constructor gives the quad names[0],
+     * so this starts at 0.
+     */
+    private int currentFrame = 0;
+    /**
+     * Whether stepping past either end of the sequence wraps around (true) or stops at that end.
+     */
+    private boolean looping = true;
     private float vertices[] = {
             1.0F, -1F, 0.0F, -1F,
             -1F, 0.0F, -1F, 1.0F, 0.0F, 1.0F,
@@ -99,6 +109,21 @@
     @Override
     public void setTexture(String name) {
         quad.setTexture(name);
+        // Keep the frame index in step when the name is one of this sprite's frames; other
+        // names leave it as it was.
+        int index = indexOfFrame(name);
+        if (index >= 0)
+            currentFrame = index;
+    }
+
+    private int indexOfFrame(String name) {
+        if (names == null || name == null)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +138,54 @@
 
     public void showFrame(int frameIndex) {
         // Indexes at or past the end are ignored; a negative index is not checked and would throw.
-        if (frameIndex < names.length)
+        if (frameIndex < names.length) {
             quad.setTexture(names[frameIndex]);
+            currentFrame = frameIndex;
+        }
+    }
+
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Moves by step frames (negative steps go backwards) and shows the result. With looping on,
+     * the index wraps around both ends; with it off, it stops at the first or last frame. Returns
+     * false when the frame did not change.
+     */
+    public boolean stepFrame(int step) {
+        int count = getFrameCount();
+        if (count == 0)
+            return false;
+        int target = currentFrame + step;
+        if (looping) {
+            target %= count;
+            if (target < 0)
+                target += count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target == currentFrame)
+            return false;
+        showFrame(target);
+        return true;
+    }
+
+    public boolean nextFrame() {
+        return stepFrame(1);
+    }
+
+    public boolean previousFrame() {
+        return stepFrame(-1);
     }
 }
